On the player list screen, the names are given more height than the header really leaves them. The space between the header and the up arrow is never counted, so the list and the down arrow sit too low. On a low canvas, or where the header wraps, the header can also leave the names a sliver or nothing at all. The header, the space below it and the list should together fit the content height. If the header and that space would need more than half of it, show the names without the header. The empty-store message must always appear.

The screen works out its vertical space twice, and the two sums disagree. In init the list is built with contentHeight - title.height. In paint the list part starts from topOffset + title.height + gap, so the header costs its own height plus one gap there. The gap below the header is drawn but never taken from the list, and everything under the list ends up one gap lower than the content height allows for.

With numbers, say contentHeight is 200, title.height is 20 and gap is 4. Today the list is built with 180, and header, gap and list add up to 204, which is 4 more than the content height. If the header's full share of 24 is subtracted instead, the list gets 176 and the same three parts add up to exactly 200.

The arrows need a word, because they are stacked in the same column with gaps of their own. The existing subtraction ignores them entirely, so contentHeight probably already leaves room for the arrows and the gaps that go with them, as a screen with only a list would need. That should be checked where contentHeight is computed. I do not subtract the arrows here, since that would count them twice if the assumption holds. The gap under the header is different: it exists only because this screen puts a header above the up arrow, so this screen has to pay for it.

The second weakness is in the same subtraction. The header is a TextBlock given the canvas width, so it probably wraps on a narrow canvas and grows taller. Nothing limits how much of the content height it may take. With contentHeight 60, title.height 36 and gap 4, the list gets 24 today, and with the gap counted correctly it would get only 20. With contentHeight 36 and title.height 40, the present expression gives -4. Whatever ScrollableList makes of a negative height, it cannot be a usable list. Fixing only the gap would make these cases slightly worse, so both belong to one change.

When there is not enough room, the names have to win. Choosing a name is what the screen is for, and the header only labels it. Clamping the list to some minimum height would avoid the negative number but push the list and the down arrow off the bottom again, which is the fault I am trying to remove. So I drop the header and give the list the whole content height. For the threshold I use half: if the header with its gap needs more than half of contentHeight, it is left out. I could wait until nothing is left, but a list a few pixels high is no better than none. A real row height would be a more exact measure, but I have no dependable way to get one at this point, before any item exists. Half guarantees that a visible header never has more room than the names.

The comparison is written as height * 2 > contentHeight, so an odd content height is not rounded. With contentHeight 60, title.height 26 and gap 4, the share is 30, the doubled value is 60, and 60 > 60 is false, so the header stays and the list gets 30. One pixel more of header makes it 62 > 60, the share becomes 0 and the list gets 60. In the earlier case of 36 plus 4, 80 > 60 also gives 0 and a list of 60 instead of 24.

To stop the two sums from drifting apart again, init decides the share once and keeps it in headerHeight, and paint uses that same value. With the header visible, topOffset + headerHeight equals today's topOffset + title.height + gap, so the up arrow and the top of the list do not move. Without the header the value is 0 and the up arrow starts right at topOffset.

The title block also carries the message for an empty store, and that must never be hidden. Paint therefore draws title when there is no list or when headerHeight is above 0. GameState registers a single PlayerListScreen under "player_list", so fields survive from one visit to the next. I reset headerHeight beside playerList and leftLabel, so no share from an earlier visit is left over when the store is empty.

The class is a ResizeListener, so turning the device can move it across the threshold in either direction. A resize probably runs init again, in which case the share is measured for the new size without anything further. That is worth confirming, because a stale headerHeight would otherwise go with a new contentHeight.

A test should pin four things: that header, gap and list add up to contentHeight when the header is shown; that a share of exactly half keeps the header while one pixel more drops it; that without a header the up arrow is painted at topOffset and the list has the full content height; and that the empty-store message is painted even when it is taller than half the content height. The last one matters most, because the message and the header share one field and are easily treated alike by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored player names under a header, with the cursor on the current player, or shows
- * only a message when no player is stored. Firing a name makes it the current player. If a
- * highscore is waiting for a name, it receives that name, is inserted and cleared, and the
+ * only a message when no player is stored. Where the header would take more than half of the
+ * content height, the names are shown without it. Firing a name makes it the current player. If
+ * a highscore is waiting for a name, it receives that name, is inserted and cleared, and the
  * highscore screen follows; otherwise the player menu follows. The right soft key returns to the
  * player menu.
  */
@@ -16,7 +17,14 @@
  */
 public final class PlayerListScreen extends GameState implements KeyHandler, ItemListener, ResizeListener
 {
+	/** The header above the list, or the message while no player is stored. */
 	private TextBlock title;
+
+	/**
+	 * What the header takes from the content height, with the gap below it. 0 while no header is
+	 * shown.
+	 */
+	private int headerHeight;
 
 	/** Null while no player is stored. */
 	private ScrollableList playerList;
@@ -27,8 +35,9 @@
 		{
 			logoImage = ResourceLoader.loadImage("/background");
 		}
-		// These are reset on each init, so that with no stored player no list and no select label
-		// remain from an earlier visit.
+		// These are reset on each init, so that with no stored player no list, no header height and
+		// no select label remain from an earlier visit.
+		headerHeight = 0;
 		playerList = null;
 		leftLabel = null;
 		if (PlayerStore.isEmpty())
@@ -38,8 +47,9 @@
 		else
 		{
 			title = new TextBlock("PLAYER_LIST_HEADER", getFont("player_setup_headline"), canvas.getWidth(), Graphics.HCENTER);
-			// The list takes what is left of the content height under the header.
-			playerList = new ScrollableList(contentHeight - title.height);
+			// The list takes what the header and the gap below it leave of the content height.
+			headerHeight = measureHeader();
+			playerList = new ScrollableList(contentHeight - headerHeight);
 			playerList.alignment = Graphics.TOP | Graphics.HCENTER;
 			setScrollTarget(playerList);
 			for (int i = 0; i < PlayerStore.getPlayerCount(); i++)
@@ -64,6 +74,21 @@
 		rightLabel = Localization.translate("BACK");
 	}
 
+	/**
+	 * Returns the height of the header and the gap below it, or 0 if the header has to give way
+	 * because both would take more than half of the content height.
+	 */
+	private int measureHeader()
+	{
+		int height = title.height + gap;
+		// Doubling the height, not halving the content height, keeps an odd value exact.
+		if (height * 2 > contentHeight)
+		{
+			return 0;
+		}
+		return height;
+	}
+
 	public final void dispose()
 	{
 		title = null;
@@ -74,12 +99,17 @@
 	public final void paint(Graphics g)
 	{
 		drawLogo(g);
-		title.paintAt(g, canvas.getWidth() / 2, topOffset, Graphics.TOP | Graphics.HCENTER);
+		// The message for an empty store is always shown, the header only if it has room.
+		if (playerList == null || headerHeight > 0)
+		{
+			title.paintAt(g, canvas.getWidth() / 2, topOffset, Graphics.TOP | Graphics.HCENTER);
+		}
 		if (playerList != null)
 		{
 			// The header, up arrow, list and down arrow are stacked from topOffset, each separated
-			// by gap.
-			int top = topOffset + title.height + gap;
+			// by gap. headerHeight already holds the gap below the header; without a header the up
+			// arrow comes first.
+			int top = topOffset + headerHeight;
 			topArrow.paintAt(g, canvas.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
 			top += topArrow.height + gap;
 			playerList.paintAt(g, canvas.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
